The job runner's `invoke` is harder to follow than its behaviour requires. The cancel-request check sorts every request only to learn whether a matching one came after the timeout, and it repeats the timeout rejection written just above it. The retry loop mixes running the block, classifying errors, counting and waiting in one nested `catch`, and the "Unknown error" fallback is spelled out twice. Simplify this logic and remove the repetition, so that the retry and rejection rules can be read and changed safely. Results, delays, cancellation handling and the single `onError` call must stay the same.

Two parts of `invoke` say more than they need to. The first is the timeout rejection. `startTime > jobRequest.timeout` returns `wrapError(JobTimeoutException(), jobInfo)`, and right after it a chain over `owner.cancelRequests` ends in exactly the same return, this time from inside a `let`. The second is the retry loop, where the success return, the cancellation rule, the attempt count, the exit condition and the backoff all sit in a `try`/`catch` nested in a `while`.

The cancel-request chain sorts by `requestedAt`, takes the last request that matches `key` and the `strict` rule, and keeps it only if its `requestedAt` is greater than `jobRequest.timeout`. The request itself is then thrown away, because only its existence matters. The latest matching request lies after the timeout exactly when at least one matching request does. If any match is later than the timeout, the latest one is too, and if the latest is not, none is. So the whole chain is a yes-or-no question that `any` answers without sorting.

Take a timeout of 50 and matching requests at 40 and 70. At present the sort puts 70 last, `findLast` picks it, 70 > 50 holds and the job is rejected. With `any`, the request at 70 satisfies the predicate and the job is rejected as well. With matching requests at 40 and 50, the present code picks 50, and since 50 > 50 is false the job goes on. The `any` predicate is false for both requests, so the job also goes on. The comparison has to stay strict for that boundary to hold.

Once the check is a boolean, it can join the `startTime` comparison with `||`, which leaves a single return for both timeout cases. The order of evaluation survives, because `||` short-circuits: `cancelRequests` is read only when `startTime` has not already rejected the job, just as now. I put the predicate in a small private function, `hasLateCancelRequest`, because the matching rule has three parts and would crowd the condition if it were written inline.

For the retry part, the root of the nesting is that one run of the block reports its outcome through control flow: a `return` on success, a rethrow on cancellation, and an assignment to `lastError` on failure. I prefer a private `runOnce` that returns the error, or null on success, and lets `CancellationException` escape. The loop in `invoke` then holds only the retry policy, which is to go on while there is an error and attempts remain, wait, grow the delay and run again. The `break`, and the second test of `attempt` that guards it, are no longer needed.

The cancellation rule becomes its own `catch (e: CancellationException)` clause placed before the general one. It behaves like the present `is` check followed by a rethrow, and its comment moves with it. The call to `delay` stays outside `runOnce`, so cancellation during a wait still propagates directly and is never taken for a failed attempt. I considered wrapping the block in `runCatching`, but it also captures cancellation, so I would have to unpack the result and rethrow, which is no simpler than the two clauses.

The first run now happens before the loop, so `attempt` starts at 1 and counts runs already made. Take a `MAX_RETRIES` of 3, an `INITIAL_DELAY` of 100 and a `BACKOFF_MULTIPLIER` of 2, with a block that always throws. At present it runs, waits 100, runs, waits 200, runs, and breaks when `attempt` reaches 3. In the new form the first run leaves `attempt` at 1, the loop waits 100 and runs, then waits 200 and runs, and stops at 3. If the block fails once and then succeeds, both forms wait 100, make two runs and return `Wrapper.Success(jobInfo)` without calling `onError`.

The `lastError ?: Throwable("Unknown error")` expression appears twice and would even build two separate objects if it were ever used. It matters only when the block never runs, which cannot happen once a run precedes the loop. After the null check that returns success, the compiler knows `lastError` is not null, so `onError` and `wrapError` both receive the same real error. The one theoretical difference is a `MAX_RETRIES` of zero or less: the block would run once instead of not at all. That setting makes no sense for a retry count, so I accept it.

One point still has to be checked. `sortedBy` copies the elements before working on them, while `any` walks `cancelRequests` directly. If other coroutines add requests at the same time, the collection must tolerate being iterated during modification. It is probably a concurrent collection, since it belongs to a shared controller, but I want to confirm its type rather than assume it.

Tests should fix the behaviour on both sides. For rejection, I would cover a matching request exactly at the timeout, one after it, an unsorted list where the late request comes first, and a non-strict request while `strict` is true. For retries, virtual time can verify the waits, the number of runs, and that `onError` is called once with the error of the last run. A block that throws `CancellationException` should run once, skip `onError`, and still reach `owner.dispatcher.release()` in the `finally` block.

@@ -52,46 +52,45 @@
 
             // With no active job, startTime is 0.
             val startTime = owner.activeJob.get()?.startTime ?: 0L
-            if (startTime > jobRequest.timeout) {
+            if (startTime > jobRequest.timeout || hasLateCancelRequest()) {
                 return wrapError(JobTimeoutException(), jobInfo)
             }
 
-            // The latest matching cancel request issued after the timeout rejects the job.
-            owner.cancelRequests
-                .sortedBy { it.requestedAt }
-                .findLast { it.key == key && (!strict || it.strict) }
-                ?.takeIf { it.requestedAt > jobRequest.timeout }
-                ?.let {
-                    return wrapError(JobTimeoutException(), jobInfo)
-                }
-
-            var attempt = 0
+            var attempt = 1
             var delayTime = Defaults.INITIAL_DELAY
-            var lastError: Throwable? = null
+            var lastError = runOnce(scope)
 
             // Retries the block with exponential backoff between attempts.
-            while (attempt < Defaults.MAX_RETRIES) {
-                try {
-                    block(scope)
-                    return Wrapper.Success(jobInfo)
-                } catch (e: Throwable) {
-                    // Rethrowing keeps coroutine cancellation from being retried or turned into a
-                    // job failure.
-                    if (e is CancellationException) throw e
-                    lastError = e
-                    attempt++
-                    if (attempt >= Defaults.MAX_RETRIES) {
-                        break
-                    }
-                    delay(delayTime)
-                    delayTime *= Defaults.BACKOFF_MULTIPLIER
-                }
+            while (lastError != null && attempt < Defaults.MAX_RETRIES) {
+                delay(delayTime)
+                delayTime *= Defaults.BACKOFF_MULTIPLIER
+                lastError = runOnce(scope)
+                attempt++
             }
-            // The fallback error applies only if the loop body never ran.
-            onError(JobFailure(key, lastError ?: Throwable("Unknown error")), jobContext)
-            wrapError(lastError ?: Throwable("Unknown error"), jobInfo)
+            if (lastError == null) return Wrapper.Success(jobInfo)
+            onError(JobFailure(key, lastError), jobContext)
+            wrapError(lastError, jobInfo)
         } finally {
             owner.dispatcher.release()
         }
     }
+
+    /** Tells whether any matching cancel request was issued after the timeout. */
+    private fun hasLateCancelRequest(): Boolean =
+        owner.cancelRequests.any {
+            it.key == key && (!strict || it.strict) && it.requestedAt > jobRequest.timeout
+        }
+
+    /** Runs the block once and returns its error, or null if it succeeded. */
+    private suspend fun runOnce(scope: CoroutineScope): Throwable? =
+        try {
+            block(scope)
+            null
+        } catch (e: CancellationException) {
+            // Rethrowing keeps coroutine cancellation from being retried or turned into a job
+            // failure.
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
 }
